The background version check and APK download are almost impossible to follow in the device log. The job writes nothing when it decides whether an upgrade exists, when the user accepts or declines the dialog, as the download progresses, fails or completes, or when the cancel receiver is registered and unregistered. An interrupted wait only goes to stderr. Unknown message codes are dropped without a trace. When an update "does nothing" on a device, there is nothing to look at. The whole flow should leave a concise, filterable trail in logcat, without changing what the user sees.

This job sleeps for five seconds, prepares a looper on its own thread and builds a `DownloadHandler` and an `ApkVersionManager`. If `isUpgradeAvailable()` is true, it shows a dialog. On confirm it calls `startDownload`, which builds the notification, registers a `DownloadBroadcastReceiver` and calls `avm.download()`. The handler then turns `MSG_PROGRESS`, `MSG_ERROR` and `MSG_COMPLATE` into notification updates. The only diagnostic output in the whole flow is `e.printStackTrace()` for an interrupted sleep. That goes to stderr rather than to a tagged log line.

That leaves several questions about a device unanswerable. Did the check run at all? Was an upgrade seen? Did the user decline? Did the download report an error, and with what arguments? Did completion point at a file that actually exists? Every branch that matters either updates a notification or does nothing, and none of them says so. The default branch of the switch is the most silent: its comment says any other code is ignored, and it is.

The platform logger, `android.util.Log`, is the obvious tool. The file is already an Android class, and a single tag constant lets the whole flow be filtered at once. I'll add a private `TAG` beside the existing prompt constants. I'll keep it under 23 characters so older platform versions accept it as a tag. The prompts themselves stay untouched, since they are what the user sees in the notification.

In `execute`, the interrupted sleep becomes a `Log.w` carrying the exception. The check still runs afterwards, just as now, and the comment above the sleep changes from "printed" to "logged" so it stays true. I don't restore the interrupt flag here. That would change behaviour, not diagnostics.

The result of `isUpgradeAvailable()` moves into a local boolean so it can be logged with the thread name before the `if` uses it. The call is still made exactly once. Both dialog buttons get an info line, so a decline is distinguishable from a dialog that never appeared. Just before `Looper.loop()` I'll log that the thread is entering a loop that nothing quits. The existing comment already says each start keeps a thread of its own. A log line with the thread name makes that leak countable in the field instead of just documented.

The handler is where volume matters. `MSG_PROGRESS` can plausibly arrive many times with the same percent, and logging every message would flood logcat. The handler gets a `lastLoggedPercent` field starting at -1, and a debug line is written only when `arg1` differs from it.

Take an example of three progress messages with arg1 57, 57 and 58. Today they produce three notification updates and no log output. With the new lines the notification updates are the same three, and the log gets "Download progress 57%" once and "Download progress 58%" once. `DownloadHandler` is declared `Serializable`, and a plain int field does not disturb that.

The field also pays off on failure. The `MSG_ERROR` branch now writes an error line with `what`, `arg1`, `arg2` and `obj`. I don't know what, if anything, the version manager puts in those slots, so I print them all rather than guess. The same line gives the last progress seen. If no progress message ever arrived, the field is still -1, and printing "-1%" would be misleading. The line says "none" in that case instead. That tells apart a download that failed at once from one that died halfway.

For `MSG_COMPLATE`, the downloaded file is read once into a local `File`, because `Uri.fromFile` takes a `java.io.File`. That needs a `java.io.File` import. I log its path, whether it exists and its length, and warn separately when it does not exist. In that case tapping the notification would offer an install of nothing. The same local is then passed to `Uri.fromFile`, so the intent is built from the same value as before. The log line is null-safe: if the manager ever returns null, the line says so, and `Uri.fromFile(null)` then fails exactly where it fails today. The default branch now logs a warning with the unknown code before returning, and its comment changes to say unknown codes are logged and otherwise ignored. For example, a message with `what` 99 is silently dropped today. With the new lines it produces "Ignoring unknown download message what=99" and still changes nothing else.

`DownloadBroadcastReceiver.onReceive` gets a debug line for every broadcast and an info line before it cancels the notification. An `else` branch warns about any other action. Only the cancel action is registered, so that branch should never fire; if it does, something is misrouted. A null action still throws on `equals` as it does now. The debug line just prints "null" first, which is useful in itself.

`startDownload` gets a line at entry with the thread name, and the `onCancel` listener logs before calling `avm.cancelDownload()`. There is also a real gap worth flagging here. If `startDownload` were ever reached twice, the second call would overwrite `downloadBroadcastReceiver`, and `finish` could only unregister the newer one. Fixing that is a behaviour change, so I only diagnose it: before the new receiver is created, a warning is written if the field is already non-null. After registration and after `avm.download()` returns, debug lines mark those points, so a hang inside `download()` shows up as a missing second line.

In `finish`, the existing null check stays the only guard. One debug line says the receiver is being unregistered, and an `else` says no download was started. That matches the comment on the field, which says null means there is nothing to unregister.

I considered building a helper that formats every message, or routing through some framework logger from the `solvovel` packages. The file does not call any such logger, so I would be guessing at its API. Direct `Log` calls with one tag are the plainest choice and follow how the file already talks to platform classes.

Nothing user-visible changes. Notification texts, flags, intents, the dialog and the receiver's filter are all as before, and apart from the completion branch reading the file first, the order of calls in each branch is preserved, with log lines otherwise only inserted between them. The `execute` method keeps its name and stays on the same thread, so code that looks for that frame on the stack still finds it.

A test should pin down a few things. Repeated progress percents log once per distinct value. An error with no prior progress reports "none". A completion whose file is missing produces the warning and still sets the install intent. An unknown `what` is logged and leaves the notification untouched. And `finish` with no download started does not touch `unregisterReceiver`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solvovel.app.framework.base.activity.BaseActivityJob;
@@ -26,6 +27,7 @@
 import com.solvovel.app.framework.plugin.version.ApkVersionManager;
 import com.solvovel.app.framework.plugin.version.VersionManager;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VersionCheckActivityJob extends BaseActivityJob {
@@ -40,6 +42,11 @@
 	 * Appended to the percent in arg1, so 57 is shown as "57%".
 	 */
 	private static final String SYMBOL_PERCENT = "%";
+	/**
+	 * Tag for every log line this job writes, so the whole check-and-download flow can be
+	 * filtered in logcat under one name.
+	 */
+	private static final String TAG = "VersionCheckJob";
 	private ApkVersionManager avm;
 	/**
 	 * Set only in startDownload, before the download begins, so the handler and the receiver
@@ -61,8 +68,12 @@
 	private class DownloadBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Broadcast received: " + intent.getAction());
 			if (intent.getAction().equals("android.intent.action.CANCEL_DOWNLOAD_NOTIFICATION")) {
+				Log.i(TAG, "Cancel-download broadcast received, cancelling the notification");
 				commonNotification.cancel();
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
 			}
 		}
 	}
@@ -74,6 +85,11 @@
 	private class DownloadHandler extends Handler implements Serializable {
 		private static final long serialVersionUID = 3403493638637491084L;
 		private Context context;
+		/**
+		 * Last percent written to the log; -1 until the first progress message. Progress may
+		 * repeat a percent many times, so only changes are logged.
+		 */
+		private int lastLoggedPercent = -1;
 
 		public DownloadHandler(Looper looper, Context context) {
 			super(looper);
@@ -83,9 +99,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Progress carries the percent in arg1. Any other code is ignored.
+			// Progress carries the percent in arg1. Any other code is logged and otherwise
+			// ignored.
 			switch (msg.what) {
 				case VersionManager.MSG_PROGRESS:
+					if (msg.arg1 != this.lastLoggedPercent) {
+						Log.d(TAG, "Download progress " + msg.arg1 + SYMBOL_PERCENT);
+						this.lastLoggedPercent = msg.arg1;
+					}
 					remoteViews.setTextViewText(R.id.notificationTitle, PROMPT_DOWNLOAD_EXECUTE);
 					remoteViews.setTextViewText(R.id.notificationPercent, msg.arg1 + SYMBOL_PERCENT);
 					// The bar's maximum is 100, so arg1 57 fills 57 of 100.
@@ -94,21 +115,35 @@
 					commonNotification.notify(remoteViews, PROMPT_DOWNLOAD_EXECUTE, false);
 					return;
 				case VersionManager.MSG_ERROR:
+					Log.e(TAG, "Download failed (what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+							+ ", obj=" + msg.obj + "), last progress "
+							+ (this.lastLoggedPercent < 0 ? "none" : this.lastLoggedPercent + SYMBOL_PERCENT));
 					// The auto-cancel flag makes the failure notice disappear once the user taps
 					// it.
 					commonNotification.setNotificationEvent(Notification.FLAG_AUTO_CANCEL);
 					commonNotification.notify(PROMPT_DOWNLOAD_FAIL, PROMPT_DOWNLOAD_FAIL, PROMPT_DOWNLOAD_FAIL, true);
 					return;
 				case VersionManager.MSG_COMPLATE:
+					File downloadFile = avm.getDownloadFile();
+					if (downloadFile == null) {
+						Log.e(TAG, "Download reported complete but the version manager returned no file");
+					} else {
+						Log.i(TAG, "Download complete: " + downloadFile.getAbsolutePath() + ", exists="
+								+ downloadFile.exists() + ", length=" + downloadFile.length());
+						if (!downloadFile.exists()) {
+							Log.w(TAG, "Downloaded file is missing, the install intent will not find it");
+						}
+					}
 					commonNotification.setNotificationEvent(Notification.FLAG_AUTO_CANCEL);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The APK MIME type makes the viewing intent open the downloaded file for
 					// install.
-					intent.setDataAndType(Uri.fromFile(avm.getDownloadFile()), "application/vnd.android.package-archive");
+					intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
 					commonNotification.setNotificationIntent(intent);
 					commonNotification.notify(PROMPT_DOWNLOAD_COMPLETE, PROMPT_DOWNLOAD_COMPLETE, PROMPT_DOWNLOAD_COMPLETE, true);
 					return;
 				default:
+					Log.w(TAG, "Ignoring unknown download message what=" + msg.what);
 					return;
 			}
 		}
@@ -116,22 +151,27 @@
 
 	@Override
 	public void execute(final Context _context) {
+		Log.d(TAG, "Waiting 5000 ms before checking for a newer version");
 		try {
-			// An interrupted sleep is only printed, and the check still runs.
+			// An interrupted sleep is only logged, and the check still runs.
 			Thread.sleep(5000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Wait before the version check was interrupted, checking now", e);
 		}
 		// The job runs on its own thread, which needs a looper for the handler and the dialog
 		Looper.prepare();
 		this.downloadHandler = new DownloadHandler(Looper.myLooper(), _context);
 		this.avm = new ApkVersionManager(_context, this.downloadHandler);
+		boolean upgradeAvailable = this.avm.isUpgradeAvailable();
+		Log.i(TAG, "Version check on thread " + Thread.currentThread().getName() + ": upgrade available="
+				+ upgradeAvailable);
 		// With no upgrade, no dialog is shown, but the thread still enters the loop below.
-		if (this.avm.isUpgradeAvailable()) {
+		if (upgradeAvailable) {
 			CommonDialog commonDialog = new CommonDialog(_context, R.string.update_dialog_title);
 			commonDialog.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "User confirmed the update, starting the download");
 					startDownload(_context);
 				}
 			});
@@ -140,12 +180,14 @@
 			commonDialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "User declined the update");
 				}
 			});
 			commonDialog.show();
 		}
 		// Blocks the job thread so dialog clicks and download messages get processed. Nothing quits
 		// this looper, so each start's check keeps a thread of its own.
+		Log.d(TAG, "Thread " + Thread.currentThread().getName() + " entering a looper that is never quit");
 		Looper.loop();
 	}
 
@@ -154,6 +196,7 @@
 	 * from the handler write to both.
 	 */
 	private void startDownload(Context _context) {
+		Log.i(TAG, "Starting download on thread " + Thread.currentThread().getName());
 		Intent _intent = new Intent(_context, MainActivity.class);
 		// Tapping the ongoing notification brings up MainActivity in a new task and clears any
 		// activities above it.
@@ -169,22 +212,31 @@
 		this.commonNotification.setOnCancelListener(new CommonNotification.OnCancelListener() {
 			@Override
 			public void onCancel() {
+				Log.i(TAG, "Notification cancelled, cancelling the running download");
 				avm.cancelDownload();
 			}
 		});
 		this.commonNotification.notify(this.remoteViews, PROMPT_DOWNLOAD_EXECUTE, false);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.CANCEL_DOWNLOAD_NOTIFICATION");
+		if (this.downloadBroadcastReceiver != null) {
+			Log.w(TAG, "A cancel-download receiver is already registered; finish will only unregister the new one");
+		}
 		this.downloadBroadcastReceiver = new DownloadBroadcastReceiver();
 		_context.registerReceiver(this.downloadBroadcastReceiver, intentFilter);
+		Log.d(TAG, "Cancel-download receiver registered");
 		// Progress, failure and completion are reported back through downloadHandler.
 		this.avm.download();
+		Log.d(TAG, "Download requested from the version manager");
 	}
 
 	@Override
 	public void finish(Context _context) {
 		if (this.downloadBroadcastReceiver != null) {
+			Log.d(TAG, "Unregistering the cancel-download receiver");
 			_context.unregisterReceiver(this.downloadBroadcastReceiver);
+		} else {
+			Log.d(TAG, "No download was started, no receiver to unregister");
 		}
 	}
 }
